When the permission guide is opened for several permission groups, its title lists all of them but the description only ever names one, so users are never shown the others there. Which one it names also depends on hash order rather than on the order the caller passed. With several groups, the description should start with the first group passed and keep moving through the rest in turn, every few seconds, for as long as the guide is on screen. The title should list the groups in the same order. A guide for a single group should look as it does now.

The guide fills two texts. The one in `tv_desc` is a title built from every distinct group name, and the one in `tv_permission` is a short description built from `desc_runtime_permission` and `permissionOne`. With several names, the `else` branch appends each later name to the title, but `desc` was computed before the branch from `permissionOne` alone. Both branches then make the same pair, so the second text is fixed on one name however many groups are passed.

Which name that is comes from a `HashSet`. The labels go into the set, the set is copied into `permissionList`, and element 0 becomes `permissionOne`. The existing comment says that iteration order decides it. A caller that puts its most important group first therefore has no say in what the guide names first, and the title comes out in the same arbitrary order.

Two groups whose labels are `B` and `A`, passed in that order, show this plainly. Their string hashes are 66 and 65, so a default `HashSet` iterates `A` before `B`. Today the title starts with the entry for `A` and continues with `B`, and the description says `A` until the guide closes. With the new behaviour the title starts with `B` and continues with `A`. The description says `B` at first, `A` after 2500 ms, and `B` again 2500 ms after that.

Ordering is the simple half. I still want the merging that the set gives, because two groups that resolve to the same label should give one entry. A `LinkedHashSet` keeps that and preserves insertion order, and the loop inserts in the order of the intent's list. Labels passed as `B`, `A`, `B` give `B` then `A`, since re-adding a present element does not move it.

For the description I could put all the names into that one text. The title already lists them all, though, and the `desc_runtime_permission` string takes a single name, so a joined list would repeat the title in a line meant for one item. Showing one name at a time matches what the text is phrased for. It also needs no new resource, so translations are unaffected.

The stepping is a `Runnable` held in a field, which shows the next name and posts itself again through `guideView.postDelayed`. I prefer this to tying it to the animation's repeats. That would mean adding a listener to an `AnimatorSet` which `GuideAnimationRunnable` probably creates after the posted start, and I would then depend on how that animation loops. A delay on the view is independent of it, and the view is already the thing the animation start is posted on. The cost is that the text change is not aligned with the animation, which I accept. The interval is a named constant of 2500 ms; that value is a judgement about reading time, not something derived from the animation.

The delayed callback needs a clear lifetime. I start it in `onStart` and remove it in `onStop`, so nothing is stepping while the guide is out of sight, and no callback outlives the activity through the view. `onDestroy` can then stay about the animation. The index of the shown name stays in a field, so when the same instance comes back from the background it resumes with a full interval on the name it was showing. If the activity is recreated, it begins again at the first name, which is fine for a guide that closes on a touch.

There is an early path to respect: for an empty list, the activity finishes before the guide view is set. Normally `onStart` does not follow a `finish()` made in `onCreate`, but a test harness that drives the lifecycle by hand may still call it. I initialise the name list to an empty one, so the size check in `onStart` is false there, and `onStop` checks `guideView` for null in the same manner as `onDestroy` does. Neither method then touches a view that was not found.

The single-name case has to stay as it is. With one label `A`, the present code gives the title string formatted with `A` and the description formatted with `A`. Under the new lines the title loop starts at 1 and does not run, the description shows index 0, and `onStart` posts nothing because the size is not above 1. The same texts appear and never change. Three groups that all share one label fall into this case too.

Once the description is no longer a fixed string, the `Pair` loses its purpose. Its two branches differ only in whether the append loop runs, and that loop already does nothing for one name. I build the title directly and let one small method set the description, used both for the first name and for each step, so that the formatting is in a single place. The comments on set order and on the description naming only the first group would become false, so they change as well, along with the class header.

`ShowGuideRunnable` starts this activity with an explicit intent, and the way the groups are passed does not change, so that caller needs nothing. What it will notice is the order of the names and the moving description. One thing still to be checked on a device is whether the row holding `tv_permission` keeps its size when a longer label replaces a shorter one, since the animation may rely on positions measured earlier.

A test should pass two groups with different labels in an order that a `HashSet` would reverse, and assert the title order and the first description. It should then advance the main looper by the interval and expect the second name, and by another interval to see it wrap to the first. A further case should stop the activity, advance the time and find the description unchanged, then start it again and see it move on. A single group, or several sharing one label, should keep its text however far the clock advances.

@@ -1,14 +1,14 @@
 /*
  * Displays an animated guide naming the permission groups passed in the intent, and closes on the
- * first touch. onCreate gathers the distinct group names, builds the title and description text,
- * fills the guide view and posts a GuideAnimationRunnable. onDestroy stops that animation by
- * clearing the view's animating flag and cancelling its AnimatorSet.
+ * first touch. onCreate gathers the distinct group names in the order passed, builds the title,
+ * fills the guide view and posts a GuideAnimationRunnable. Between onStart and onStop the
+ * description steps through the names in turn if there are several. onDestroy stops the animation
+ * by clearing the view's animating flag and cancelling its AnimatorSet.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
 import android.animation.AnimatorSet;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -20,7 +20,7 @@
 import lib.common.core.permission.ui.view.GuideAnimationRunnable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +33,25 @@
 	public RuntimePermissionGuideView guideView;
 
 	public List<PermissionGroup> permissionGroups;
+
+	// How long the description stays on one group name before it moves to the next.
+	public static final long PERMISSION_STEP_MILLIS = 2500L;
+
+	// The distinct group names in the order passed. Stays empty if there is nothing to show.
+	public List<String> permissionNames = new ArrayList<>();
+
+	public TextView permissionView;
+
+	// Index in permissionNames of the name that the description shows now.
+	public int shownIndex;
+
+	public final Runnable showNextPermission = new Runnable() {
+		@Override
+		public void run() {
+			showPermission((shownIndex + 1) % permissionNames.size());
+			guideView.postDelayed(this, PERMISSION_STEP_MILLIS);
+		}
+	};
 
 	//点击屏幕关闭该页面
 	@Override
@@ -63,42 +82,52 @@
 		StringBuilder title = new StringBuilder();
 
 		// The set merges groups that resolve to the same label, so two such groups give one entry.
-		// Its iteration order decides which name becomes permissionOne.
-		Set<String> permissionGroupNames = new HashSet<>();
+		// It keeps insertion order, so the names follow the order of the intent's list.
+		Set<String> permissionGroupNames = new LinkedHashSet<>();
 		for (int i = 0; i < permissionGroups.size(); i++) {
 			String permissionGroupName = getString(permissionGroups.get(i).nameResId);
 			permissionGroupNames.add(permissionGroupName);
 		}
 
-		List<String> permissionList = new ArrayList<>(permissionGroupNames);
+		permissionNames = new ArrayList<>(permissionGroupNames);
 
-		String permissionOne = permissionList.get(0);
-		String desc = getString(R.string.desc_runtime_permission, permissionOne);
 		//e.g. : TitleA
-		title.append(getString(R.string.desc_title_runtime_permission, permissionOne));
-
-		Pair<String, String> descPair; //<Title, Desc>
-		// With one name, the title and the description both use that name. With more names, each
-		// later one appends a desc_runtime_permission line to the title, while the description
-		// still names only the first.
-		if (permissionList.size() == 1) {
-			//For Normal Case
-			//Only One permission Group
-			descPair = Pair.create(title.toString(), desc);
-		} else {
-			for (int i = 1; i < permissionList.size(); i++) {
-				title.append(getString(R.string.desc_runtime_permission, permissionList.get(i)));
-			}
-			descPair = Pair.create(title.toString(), desc);
+		title.append(getString(R.string.desc_title_runtime_permission, permissionNames.get(0)));
+		// The title names every group at once, the description only one at a time.
+		for (int i = 1; i < permissionNames.size(); i++) {
+			title.append(getString(R.string.desc_runtime_permission, permissionNames.get(i)));
 		}
 
 		TextView descView = guideView.findViewById(R.id.tv_desc);
-		TextView permissionView = guideView.findViewById(R.id.tv_permission);
-		descView.setText(descPair.first);
-		permissionView.setText(descPair.second);
+		permissionView = guideView.findViewById(R.id.tv_permission);
+		descView.setText(title.toString());
+		showPermission(0);
 		// Posting delays the animation start until after onCreate returns and the view is
 		// attached.
 		guideView.post(new GuideAnimationRunnable(guideView));
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A single name has nothing to step to, so its description stays as it is.
+		if (permissionNames.size() > 1) {
+			guideView.postDelayed(showNextPermission, PERMISSION_STEP_MILLIS);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// shownIndex is kept, so a later onStart goes on from the name shown now.
+		if (guideView != null) {
+			guideView.removeCallbacks(showNextPermission);
+		}
+		super.onStop();
+	}
+
+	public void showPermission(int index) {
+		shownIndex = index;
+		permissionView.setText(getString(R.string.desc_runtime_permission, permissionNames.get(index)));
 	}
 
 	@Override
